A question box request can be asked for the rows before a given row id, but it cannot give the following page of the same query. Whoever loads another page has to start a new request and set the schoolbook, knowledge points, courseware, tags, limit and other filters again. If one is forgotten, the list silently continues with different results. Given the last row id of a page, a request should be able to supply a ready-to-send request for the rows before it, with the same filters and page size. Existing callers must keep working unchanged.

Each setter on QuestionBoxesRequest passes its value straight to putQueryLong, putQueryString or putQueryBoolean and keeps nothing itself. Once the call returns, the class no longer knows which filters it was given. That is enough for a single page, but this request is about paging: a page comes back with its last row id, and setBeforeRowId exists to ask for the rows before it. The step from one page to the next is therefore left entirely to the caller.

CartAddListActivity shows what that costs. It creates a request, calls prepare, then sets the schoolbook, knowledges, courseware, limit and before row id. Only the last of these values differs between pages of one query, yet all of them have to be supplied for every page. Nothing checks that the second set matches the first, and a missed filter is still a valid request, so the mistake would appear only as odd rows further down the list.

The obvious shortcut is to call setBeforeRowId again on the request that was already used. I don't want to rely on that. The comment in setKnowledges says that each call adds another value under the same key, so a second call would probably leave two before_row_id values in the query. I would have to check the base class to be certain. A fresh request per page avoids the question, and it also avoids sending one request object twice.

So the request has to remember its filters. One way is a nullable field for each filter, copied one by one into the next request. That creates a second list of filters to maintain, and a filter added later could easily be left out of the copy, which is the very mistake I want to remove. Instead, every filter goes through one private function, applyFilter, which records the put call and runs it. Recording and sending then cannot drift apart. I record the call itself rather than a key and a text value, because the setters use three differently typed put functions and I don't want to guess how putQueryBoolean writes its value.

The recorded calls are lambdas with a QuestionBoxesRequest receiver, so the same lambda can write to this request now and to another one later. The new pageBefore function creates a request, prepares it, passes every recorded filter to that request's own applyFilter, and finally calls setBeforeRowId with the given row id. Because the new request records the filters too, pageBefore also works on its result, and a caller can go through any number of pages that way. The cursor is deliberately not recorded, since it belongs to one page only.

Take a request with schoolbook id 7, knowledge ids 3 and 5, and limit 20, whose page ends at row id "120". Today the next page needs a new object and all of those setters again; if setKnowledges is left out, the query carries schoolbook 7, limit 20 and before_row_id 120, and the knowledge restriction is gone. With the new function, pageBefore("120") puts schoolbook 7, knowledge ids 3 and 5, limit 20 and then before_row_id 120. Calling pageBefore("96") on that result puts the same filters with 96 as the only cursor.

Some edge cases need care. The loops over knowledges and coursewareTags stay outside the lambdas, so each element is recorded separately, and a caller that later changes its list does not alter the next page. For the same reason I read courseware.id and knowledge.id before recording, rather than keeping the model objects. A null category, courseware or tag list still adds nothing and is not recorded either. A null row id passed to pageBefore sets no cursor, so the result asks for the first page again, which suits a refresh. If a setter is called twice, both calls are replayed in their order, so the new request goes through the same sequence as the first.

For existing callers nothing changes: the setters keep their names and parameter types, and they make the same put calls with the same keys at the same moment as before. The limit is carried over along with the real filters, because a page size that changed halfway through a list would be just as surprising. The header comment currently points only to setBeforeRowId for paging, so it should describe the new way as well.

A test should set every filter, including two knowledge points and two tags, call pageBefore, and compare the query of both requests: they should be equal except for before_row_id. A second call on the result should show exactly one cursor, the newer one. It is also worth changing the knowledge list after setKnowledges and checking that the next page still carries the original ids.

@@ -2,7 +2,8 @@
  * Fetches one page of question boxes from the teacher storehouse by GET, with filters as query
  * parameters. Null or empty filters add nothing, so only the filters that are given are sent. The
  * reply is a JSON array of QuestionDetail. The last row id of a page comes back in a header, and
- * passing it to setBeforeRowId asks for the rows before it.
+ * passing it to pageBefore gives a new request for the rows before it, with the same filters.
+ * setBeforeRowId sets that row id directly on a request whose filters are set by hand.
  */
 package com.ll100.leaf.client
 
@@ -18,21 +19,33 @@
 
 class QuestionBoxesRequest: JsonRequest<PaginatedList<QuestionDetail>>(), ApiRequest {
 
+    // The filters given so far, in call order, so that pageBefore can repeat them.
+    private val pageFilters = ArrayList<QuestionBoxesRequest.() -> Unit>()
+
+    // Every filter goes through here. The put calls inside the lambda act on its receiver, which
+    // is this request now and the request of another page later.
+    private fun applyFilter(filter: QuestionBoxesRequest.() -> Unit) {
+        pageFilters.add(filter)
+        filter(this)
+    }
+
     fun setBeforeRowId(beforeRowId: String?) {
         if (beforeRowId != null) {
+            // The row id belongs to one page only, so it is not kept with the filters.
             putQueryString("before_row_id", beforeRowId)
         }
     }
 
     fun setCategoryId(categoryId: Long?) {
         if (categoryId != null) {
-            putQueryLong("question[category_id]", categoryId)
+            applyFilter { putQueryLong("question[category_id]", categoryId) }
         }
     }
 
     fun setCourseware(courseware: Courseware2?) {
         if (courseware != null) {
-            putQueryLong("courseware[id]", courseware.id)
+            val coursewareId = courseware.id
+            applyFilter { putQueryLong("courseware[id]", coursewareId) }
         }
     }
 
@@ -40,27 +53,28 @@
         if (!knowledges.isEmpty()) {
             for (knowledge in knowledges) {
                 // Each knowledge adds another question[knowledge_id] value under the same key.
-                putQueryLong("question[knowledge_id]", knowledge.id)
+                val knowledgeId = knowledge.id
+                applyFilter { putQueryLong("question[knowledge_id]", knowledgeId) }
             }
         }
     }
 
     fun setLimit(limit: Int) {
-        putQueryString("limit", limit.toString())
+        applyFilter { putQueryString("limit", limit.toString()) }
     }
 
     fun setPrimary(primary: Boolean) {
-        putQueryBoolean("question[primary]", primary)
+        applyFilter { putQueryBoolean("question[primary]", primary) }
     }
 
     fun setSchoolbookId(schoolbookId: Long) {
-        putQueryLong("textbook[schoolbook_id]", schoolbookId)
+        applyFilter { putQueryLong("textbook[schoolbook_id]", schoolbookId) }
     }
 
     fun setCoursewareTags(coursewareTags: List<String>?) {
         if (coursewareTags != null) {
             for (coursewareTag in coursewareTags) {
-                putQueryString("courseware[tag_list][]", coursewareTag)
+                applyFilter { putQueryString("courseware[tag_list][]", coursewareTag) }
             }
         }
     }
@@ -68,6 +82,21 @@
     fun prepare() {
         endpoint = "/v3/teachers/storehouse/question_boxes"
         method = "GET"
+    }
+
+    /*
+     * Gives a prepared request for the rows before rowId, with the filters and limit of this one.
+     * A null rowId asks for the first page again. This request itself stays as it is, and the
+     * returned one can be asked for its own next page in the same way.
+     */
+    fun pageBefore(rowId: String?): QuestionBoxesRequest {
+        val request = QuestionBoxesRequest()
+        request.prepare()
+        for (filter in pageFilters) {
+            request.applyFilter(filter)
+        }
+        request.setBeforeRowId(rowId)
+        return request
     }
 
     @Throws(IOException::class)
